Markup dialogs behave differently depending on `ImageButtonAction.guardFlag`. While it is set, a name typed into Save As is ignored, answers to the save prompts are dropped, one warning leads into unrelated dialogs, and dismissing the open or review dialogs passes a null onward or fails. Users can lose markup work without being told.

Markup events should always be handled as they are today with the flag clear: each event shows only its own dialog, and the user's answer is acted on or cancelled. Nothing should change for sessions where the flag is clear.

The handler in `appEventOccurred` copies `ImageButtonAction.guardFlag` into a local and then consults it in almost every markup case. With the flag clear, each case reads sensibly: show a dialog, look at the answer, tell the bean what to do, return. With the flag set, the same cases skip the part that looks at the answer, or run on into the case below. The comment describes this as switching between alternative control paths, but the second path is not a usable alternative for anyone sitting in front of a dialog.

Save As is the plainest example. Event `0x6000007` shows the dialog and stores the name in `selected`. Suppose the user types "draft". With the flag clear, `saveMarkup("draft")` is called. With it set, the whole block that follows is skipped, so the bean receives neither `saveMarkup` nor `markupCancel`. The user has seen a dialog accept a name, and nothing has been saved. Under the new lines "draft" reaches `saveMarkup` in both states, and a null answer reaches `markupCancel` in both.

Opening has the opposite fault. For `0x6000006` with the flag set, the test for a null or empty selection is bypassed and `openMarkup` is called with whatever came back. A dismissed dialog that returns null therefore becomes a request to open null. Event `0x6000019`, the local variant, drops the result entirely in that state: it neither opens the chosen markup nor cancels. So two events that ask the same question go wrong in two different ways.

The warnings are worse, because they cascade. Event `0x6000008` shows the invalid name dialog and calls `markupConfirm`. With the flag set it then falls into `0x6000009`, shows the duplicate name dialog and calls `markupNegtiveConfirm`, and from there falls into `0x600000A`, which shows the save prompt and ignores the answer. One invalid name produces three dialogs and two contradictory calls on the bean. After the change the same event gives one dialog, one `markupConfirm` and a return.

Saving to the server, `0x600001A`, also falls through when the flag is set. Its data is cast to `String` for its own dialog, and the review case underneath casts the same object to `String[]`. With "plan" as the data, the user sees the server dialog, the answer is ignored, and the second cast throws a `ClassCastException`. With the flag clear, an answer of 0 calls `saveAsCurrentMarkup` and anything else does nothing. That second behaviour is the one I want every time.

The two review events, `0x600000C` and `0x600000B`, only return early on a null array when the flag is clear. With it set, null goes straight to `retVal.length` and throws a `NullPointerException`. I fold both checks into one condition that requires a non-null, non-empty array before the bean is called. Null and an empty array then both mean that no review action is taken, which is already the result when the flag is clear.

The cause is the same everywhere: the outcome of a markup dialog depends on a static that belongs to another class and says nothing about the markup being handled. I could keep the flag and repair each branch that it selects, but once every branch is correct the two paths are identical, and the flag would only be a way for them to drift apart again. Taking it out of this method is simpler, and it makes each case readable from top to bottom.

I leave the field itself in `ImageButtonAction`. Other code probably reads it, and its meaning there is not something this handler should settle. It is worth checking that nothing relies on the flag to silence markup handling on purpose, though I doubt it: even with the flag set the dialogs still appear, so it would be a strange way to turn the feature off.

Opening from the server list and opening locally are the same conversation with a different final call. I put that conversation in one private method, `openChosenMarkup`, which takes the names to offer and whether the markup is local. It cancels on a null or empty selection, and otherwise calls `openLocalMarkup` or `openMarkup` with the current username. The divergence between these two events is part of the present trouble, so giving them a single decision point is worthwhile.

I considered giving every event its own method as well. The remaining cases are only a few statements each and share no logic, so that would spread a short switch over many small methods for little gain. What they really need is an unconditional `return` at the end of each case, which rules out the cascade directly. The `while (true)` around the server save goes too: with the flag clear it never repeats, and with it set it only breaks out into the next case.

Two smaller uses of the flag need the same treatment. The `dialogsClass` fallback currently runs only when the flag is clear, so with it set a null `dialogsClass` would be handed to `NullableSingletonMap.getMap`. I make that check unconditional. Event `0x600000D` also calls `nullifyDialogs` after the "no markup to open" message when the flag is set. That cleanup already has its own event, `0x1000001`, so I drop it from the message case.

With the flag clear nothing should be noticeable. The event numbers, the dialogs shown, the arguments passed and the calls on the bean all stay, including `LookAndFeel.setToSystem()` ahead of the save prompt and the existing spelling of `markupNegtiveConfirm`. The page viewer only constructs this listener with its environment, so it needs no adjustment. What does change is every case in the set state where an answer was dropped or a second dialog appeared.

Tests should drive the handler with a stub `IMarkupDialogs` and a recording bean, and run every scenario with the flag both clear and set, expecting identical recordings. For `0x6000006` and `0x6000019` the useful answers are a name, an empty string and null: the first opens through the right method, the other two cancel. For `0x6000007` a name saves and null cancels. An empty string there still goes to `saveMarkup`, as it does now, because only null counts as a cancel in that case.

The other checks concern isolation. `0x6000008` and `0x6000009` should each show exactly one dialog and make exactly one confirm call. `0x600000A` should confirm on 0 and negatively confirm on any other value. `0x600001A` with a string as its data should never reach the review dialog, and should save only on 0. The review events should make no bean call for null or an empty array, and pass the array on unchanged when it holds at least one name.

@@ -55,17 +55,13 @@
    }
    
    public void appEventOccurred(AppEvent event) {
-      // Shared flag that switches between the alternative control paths below.
-      boolean guardFlag = ImageButtonAction.guardFlag;
       int eventType = event.getEventType(viewerEnvironment);
       Object data = event.getData();
       int answer = 0;
       String selected = null;
       String retVal[] = null;
-      if (!guardFlag) {
-         if (dialogsClass == null) {
-            dialogsClass = loadClass("com.beldaren.jdlviewer.ui.impl.MarkupEventListener");
-         }
+      if (dialogsClass == null) {
+         dialogsClass = loadClass("com.beldaren.jdlviewer.ui.impl.MarkupEventListener");
       }
       IMarkupDialogs dialogs = (IMarkupDialogs) NullableSingletonMap.getMap(dialogsClass).get(viewerEnvironment);
       switch (eventType) {
@@ -73,83 +69,52 @@
          dialogs.nullifyDialogs();
          return;
       case 0x6000006:
-         selected = dialogs.showMarkupOpenDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()), (String[]) data);
-         if (!guardFlag) {
-            if ((selected != null) && (selected.length() != 0)) {
-               (BravaBeanFactory.getInterface(viewerEnvironment)).openMarkup(selected, (BravaBeanFactory.getInterface(viewerEnvironment)).getUsername());
-               return;
-            }
+         openChosenMarkup(dialogs, (String[]) data, false);
+         return;
+      case 0x6000007:
+         selected = dialogs.showMarkupSaveAsDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()));
+         if (selected == null) {
             (BravaBeanFactory.getInterface(viewerEnvironment)).markupCancel();
             return;
          }
-         (BravaBeanFactory.getInterface(viewerEnvironment)).openMarkup(selected, (BravaBeanFactory.getInterface(viewerEnvironment)).getUsername());
-         return;
-      case 0x6000007:
-         selected = dialogs.showMarkupSaveAsDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()));
-         if (!guardFlag) {
-            if (selected == null) {
-               (BravaBeanFactory.getInterface(viewerEnvironment)).markupCancel();
-               return;
-            }
-            (BravaBeanFactory.getInterface(viewerEnvironment)).saveMarkup(selected);
-         }
+         (BravaBeanFactory.getInterface(viewerEnvironment)).saveMarkup(selected);
          return;
       case 0x6000008:
          dialogs.showMarkupInvalidNameDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()));
          (BravaBeanFactory.getInterface(viewerEnvironment)).markupConfirm();
-         if (!guardFlag) return;
-         // falls through when guardFlag is set
+         return;
       case 0x6000009:
          dialogs.showMarkupDuplicateNameDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()));
          (BravaBeanFactory.getInterface(viewerEnvironment)).markupNegtiveConfirm();
-         if (!guardFlag) return;
-         // falls through when guardFlag is set
+         return;
       case 0x600000A:
          LookAndFeel.setToSystem();
          answer = dialogs.showMarkupSavePromptDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()));
-         if (!guardFlag) {
-            if (answer == 0) {
-               (BravaBeanFactory.getInterface(viewerEnvironment)).markupConfirm();
-               return;
-            }
-            (BravaBeanFactory.getInterface(viewerEnvironment)).markupNegtiveConfirm();
+         if (answer == 0) {
+            (BravaBeanFactory.getInterface(viewerEnvironment)).markupConfirm();
+            return;
          }
+         (BravaBeanFactory.getInterface(viewerEnvironment)).markupNegtiveConfirm();
          return;
       case 0x600000C:
          retVal = dialogs.showMarkupCloseForReviewDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()), (String[]) data);
-         if ((!guardFlag) && (retVal == null)) return;
-         if (retVal.length > 0)
+         if ((retVal != null) && (retVal.length > 0))
             (BravaBeanFactory.getInterface(viewerEnvironment)).closeMarkupsForReview(retVal);
          return;
       case 0x600000D:
          dialogs.showNoMarkupToOpenDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()));
-         if (guardFlag) dialogs.nullifyDialogs();
          return;
       case 0x6000019:
-         selected = dialogs.showMarkupOpenDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()), (String[]) data);
-         if (!guardFlag) {
-            if ((selected != null) && (selected.length() != 0)) {
-               (BravaBeanFactory.getInterface(viewerEnvironment)).openLocalMarkup(selected, (BravaBeanFactory.getInterface(viewerEnvironment)).getUsername());
-               return;
-            }
-            (BravaBeanFactory.getInterface(viewerEnvironment)).markupCancel();
-         }
+         openChosenMarkup(dialogs, (String[]) data, true);
          return;
       case 0x600001A:
-         while (true) {
-            answer = dialogs.showMarkupSaveToServerDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()), (String) data);
-            if (!guardFlag) {
-               if (answer != 0) return;
-               (BravaBeanFactory.getInterface(viewerEnvironment)).saveAsCurrentMarkup();
-            }
-            if (guardFlag) break;
-            return;
-         }
-         // falls through when guardFlag is set
+         answer = dialogs.showMarkupSaveToServerDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()), (String) data);
+         if (answer == 0)
+            (BravaBeanFactory.getInterface(viewerEnvironment)).saveAsCurrentMarkup();
+         return;
       case 0x600000B:
          retVal = dialogs.showMarkupOpenForReviewDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()), (String[]) data);
-         if ((!guardFlag) && (retVal == null)) return;
-         if (retVal.length > 0)
+         if ((retVal != null) && (retVal.length > 0))
             (BravaBeanFactory.getInterface(viewerEnvironment)).reviewMarkup(retVal, (BravaBeanFactory.getInterface(viewerEnvironment)).getUsername());
          return;
       default:
@@ -157,4 +122,18 @@
       }
    }
    
+   // Asks which of the named markups to open, then opens it or cancels when none is chosen.
+   private void openChosenMarkup(IMarkupDialogs dialogs, String[] names, boolean local) {
+      String selected = dialogs.showMarkupOpenDialog(viewerEnvironment, JOptionPane.getFrameForComponent((BravaBeanFactory.getInterface(viewerEnvironment)).getBeanContainer()), names);
+      if ((selected == null) || (selected.length() == 0)) {
+         (BravaBeanFactory.getInterface(viewerEnvironment)).markupCancel();
+         return;
+      }
+      if (local) {
+         (BravaBeanFactory.getInterface(viewerEnvironment)).openLocalMarkup(selected, (BravaBeanFactory.getInterface(viewerEnvironment)).getUsername());
+         return;
+      }
+      (BravaBeanFactory.getInterface(viewerEnvironment)).openMarkup(selected, (BravaBeanFactory.getInterface(viewerEnvironment)).getUsername());
+   }
+   
 }
